The search-result mode of the related-activity list (type 10) over-reports impressions. Every time a row becomes visible again, for example after scrolling away and back, the same item is reported once more. Impression counts for a search are therefore inflated.

A report is also sent even when the adapter has no item at the reported position. That happens with a placeholder row or a stale position, and then the report crashes.

Wanted: each result's impression is reported at most once per result set, counting restarts when a new result set arrives or an impression refresh is requested, clicks are still reported every time, and positions without an item are skipped quietly.

In search mode, `handMultipleType` builds an `ActivityAdapter` with type 3 and binds it. It then hooks a `RecyclerViewPageExposeUtil` listener that calls `report` with the impression event whenever `visibleToUser` is true. The only filter is that early return for items leaving view. The code's own comment says it "Reports an impression each time an item becomes visible". So an item scrolled off and back on produces a second, third, fourth impression. For search analytics that is wrong: an impression should mean "this result was shown for this search", not "this result crossed the viewport edge again".

Take the result at position 2. With the present lines, the user scrolls down until it leaves the screen, then scrolls back, and then does it once more. `report("app_kyap_cmmnty_srch_cnnt_imp", 2)` fires three times. With the new lines it fires on the first visibility only. The later two callbacks find the item's key already recorded and return.

The second weakness sits in `report` itself. It does `mAdapter.getItemData(pos)` and immediately calls `activityEntity.getId()`, with no check on the position or the result. A paging adapter can probably hand back null for a placeholder row. A visibility callback can also arrive with a position the current data no longer covers, for example right after `setNewData` swaps the list. In either case the present code throws inside a reporting call, which is the last place a crash should come from.

The fix has four parts. First, I move the search-mode setup out of the long `if` chain into its own `setupSearchMode` method. This keeps the impression logic in one readable place, and the branch in `handMultipleType` shrinks to a single call. Type 9 and type 6 are left exactly as they are.

Second, the visibility callback no longer reports directly. It calls `reportImpressionOnce(position)`. That method resolves the item through a guarded lookup and builds a key for it. It only reports when `mReportedImpKeys.add(key)` returns true, so `HashSet.add` doubles as the "seen before?" test. The set lives in a final field, so it exists from construction and needs no null checks.

Third, the key. I prefer the entity's id over the position. The same result can move position when the paging list reloads, and the id is what the report sends anyway. I do not want to rely on the exact type `getId()` returns, so I store it in an `Object`, which works for a string or a boxed number. I fall back to a position-based key only when the id is null. The `"pos:"` prefix keeps such keys from colliding with real ids.

Fourth, the lookup. `getReportableItem` returns null when there is no adapter, when the position is negative, or when it is at or beyond `getItemCount()`. Otherwise it returns `getItemData(pos)`, which may itself be null. Both `reportImpressionOnce` and `report` skip on null. The click path therefore gains the same protection as impressions, while every real click is still reported. Clicks are deliberately not deduplicated, because each click is a separate user action.

The existing `report(String, int)` keeps its signature and now acts as a thin wrapper: look up, bail on null, delegate. The unchanged body with the long `reportNewCommunitySearch` argument list moves under a new `sendReport(beaconEvent, activityEntity, pos)`. That way the impression path, which has already fetched the entity, does not look it up twice. The payload is untouched: same event names, the presenter's `content`, id, name, the "活动" label, the zero-based position, the comment count and the nulls and `false`. Nothing a server reads changes shape.

When should "once" start over? A new search should count its impressions afresh. `showActivityView` is where a new `PagingData` arrives, so it clears the set before `setNewData`. `reportSearchImp` is commented as the search exposure refresh and only calls `notifyDataSetChanged`. That only makes sense if the caller wants the visible rows re-exposed, so it clears the set first as well. Otherwise the refresh it asks for would be swallowed by the deduplication.

I considered clearing only in `reportSearchImp` and leaving `showActivityView` alone. The presenter probably pushes a fresh `PagingData` per query, though. If the caller forgot the refresh call, the second search would inherit the first search's keys and miss impressions for any result the two searches share. Clearing in both places is cheap and idempotent.

I also considered deduplicating by position alone inside the exposure listener. That breaks as soon as paging reloads and positions shift, which is why the id comes first.

Edge cases: in type 9 and type 6 the set is never filled, and clearing an empty set costs nothing. With missing arguments `mAdapter` stays null; `showActivityView` and `reportSearchImp` already guard for that, and `getReportableItem` does too. All callbacks run on the main thread, as the exposure listener, adapter click and paging delivery do, so a plain `HashSet` is enough.

The comments need to follow the behaviour. The header says type 10 has "impression and click reporting", so I spell out once-per-result-set impressions and per-click reporting. The old inline comment about reporting on every visibility is gone along with the code it described. The `report` doc now says it skips positions without an item. `showActivityView` and `reportSearchImp` say that they reset the seen set. The imports need `HashSet` and `Set`.

A test should pin down several things. A visibility callback for the same position fired twice reports once. After `showActivityView` with new data, or after `reportSearchImp`, the same item reports again. A click on an already-impressed item still reports. Callbacks with position -1, position equal to `getItemCount()`, or a null item report nothing and throw nothing. Two items with null ids at different positions both report.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment-backed list of activities whose adapter and loading depend on an integer type
  * read from the fragment arguments. onComplete picks the adapter: type 9 builds a selectable list
- * preloaded with earlier choices, type 10 a search-result list with impression and click
- * reporting, and type 6 a club list whose detail clicks go out on the RxBus. bindAdapter attaches
+ * preloaded with earlier choices, type 10 a search-result list that reports each item's
+ * impression once per result set and every click, and type 6 a club list whose detail clicks go
+ * out on the RxBus. bindAdapter attaches
  * the chosen adapter to the RecyclerView, state layout and refresh layout. The presenter then
  * pushes pages in through showActivityView. getSelectedData returns a selection only for the
  * selectable adapter.
@@ -36,7 +37,9 @@
 import com.tencent.cloud.iov.recycler.decoration.SpaceItemDecoration;
 import com.tencent.cloud.iov.util.rx.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联活动列表
@@ -58,6 +61,12 @@
      * bindAdapter, showActivityView, getSelectedData and reportSearchImp check it before use.
      */
     private BasePagingAdapter<ActivityEntity, ?> mAdapter;
+    /**
+     * Keys of search results whose impression has already been reported for the current result
+     * set, so an item scrolled out of view and back is not reported again. Cleared whenever a new
+     * result set arrives or an impression refresh is requested.
+     */
+    private final Set<String> mReportedImpKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -93,19 +102,7 @@
             // Loads with empty second and third arguments; only the type 6 branch passes entityId.
             mPresenter.getActivityData(type, "", "");
         } else if (10 == type) {
-            mAdapter = new ActivityAdapter();
-            ((ActivityAdapter) mAdapter).setType(3);
-            bindAdapter();
-            RecyclerViewPageExposeUtil recyclerViewPageExposeUtil = new RecyclerViewPageExposeUtil();
-            // Reports an impression each time an item becomes visible; callbacks for items leaving
-            // view are ignored.
-            recyclerViewPageExposeUtil.setRecyclerItemExposeListener(getFragment(), mRvContent, (visibleToUser, position) -> {
-                if (!visibleToUser) return;
-                report("app_kyap_cmmnty_srch_cnnt_imp", position);
-            });
-            ((ActivityAdapter) mAdapter).setOnDetailClickListener((entity, pos) -> {
-                report("app_kyap_cmmnty_srch_cnnt_clk", pos);
-            });
+            setupSearchMode();
         } else if (6 == type) {
             mAdapter = new ActivityAdapter();
             mSl.setEnableRefresh(false);
@@ -122,12 +119,77 @@
     }
 
     /**
-     * Sends a search report for the item at pos, using the presenter's search content and the
+     * Search-result mode. An item's impression is reported the first time it becomes visible
+     * within the current result set; callbacks for items leaving view, and later visibility of an
+     * already reported item, are ignored. Every detail click is reported.
+     */
+    private void setupSearchMode() {
+        mAdapter = new ActivityAdapter();
+        ((ActivityAdapter) mAdapter).setType(3);
+        bindAdapter();
+        RecyclerViewPageExposeUtil recyclerViewPageExposeUtil = new RecyclerViewPageExposeUtil();
+        recyclerViewPageExposeUtil.setRecyclerItemExposeListener(getFragment(), mRvContent, (visibleToUser, position) -> {
+            if (!visibleToUser) return;
+            reportImpressionOnce(position);
+        });
+        ((ActivityAdapter) mAdapter).setOnDetailClickListener((entity, pos) -> {
+            report("app_kyap_cmmnty_srch_cnnt_clk", pos);
+        });
+    }
+
+    /**
+     * Reports the impression of the item at position unless it was already reported for the
+     * current result set. Positions without an item are skipped.
+     */
+    private void reportImpressionOnce(int position) {
+        ActivityEntity activityEntity = getReportableItem(position);
+        if (activityEntity == null) {
+            return;
+        }
+        String key = impressionKey(activityEntity, position);
+        if (!mReportedImpKeys.add(key)) {
+            return;
+        }
+        sendReport("app_kyap_cmmnty_srch_cnnt_imp", activityEntity, position);
+    }
+
+    /**
+     * Returns the item at pos, or null when there is no adapter, the position lies outside the
+     * current data, or the adapter has no item there yet.
+     */
+    private ActivityEntity getReportableItem(int pos) {
+        if (mAdapter == null || pos < 0 || pos >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItemData(pos);
+    }
+
+    /**
+     * Identifies an item for impression de-duplication by its id, falling back to its position
+     * when the id is missing.
+     */
+    private String impressionKey(ActivityEntity activityEntity, int position) {
+        Object id = activityEntity.getId();
+        return id != null ? String.valueOf(id) : "pos:" + position;
+    }
+
+    /**
+     * Sends a search report for the item at pos, or nothing when there is no item at pos.
+     */
+    private void report(String beaconEvent, int pos) {
+        ActivityEntity activityEntity = getReportableItem(pos);
+        if (activityEntity == null) {
+            return;
+        }
+        sendReport(beaconEvent, activityEntity, pos);
+    }
+
+    /**
+     * Sends a search report for activityEntity, using the presenter's search content and the
      * item's id, name and comment count under the fixed category label. The position is sent
      * zero-based.
      */
-    private void report(String beaconEvent, int pos) {
-        ActivityEntity activityEntity = mAdapter.getItemData(pos);
+    private void sendReport(String beaconEvent, ActivityEntity activityEntity, int pos) {
         BeaconReportUtils.getInstance().reportNewCommunitySearch(
             beaconEvent,
             mPresenter.content,
@@ -171,7 +233,8 @@
     public void showActivityView(PagingData<ActivityEntity> activityEntityPagingData) {
         if (mAdapter != null) {
             // Ignored while no adapter exists, so pages delivered for an unsupported type are
-            // dropped.
+            // dropped. A new result set starts impression counting afresh.
+            mReportedImpKeys.clear();
             mAdapter.setNewData(activityEntityPagingData);
         }
     }
@@ -191,7 +254,9 @@
      */
     public void reportSearchImp() {
         if (mAdapter != null) {
-            // Rebinds every row without changing the data.
+            // Forgets which impressions were reported, then rebinds every row without changing
+            // the data, so visible items can be reported again.
+            mReportedImpKeys.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
